Attaching a model to a union node changes the subtitle label's insets by writing into the object the label hands out. That is only safe if the object belongs to that one label, which nothing guarantees. If other labels use the same object, a single union node on the canvas alters their bottom spacing too, and the result depends on which nodes were attached first. The union subtitle should keep its tighter bottom gap of 2 and its other three sides, while attaching a union node leaves every other label's spacing untouched.

When a union node is attached, the realizer sets its subtitle, sets the horizontal text position, and then fetches the insets with subtitleLabel.getInsets() and assigns 2 to insets.bottom. Nothing is handed back to the label. The assignment relies entirely on the returned object being the live one the label uses, and the comment above it says as much: the object is shared, and the code assumes it is the label's own. Those two statements don't sit well together, and that is the defect.

java.awt.Insets is a mutable class with public fields, so a write to bottom is seen by everyone who holds the same reference. If the label library gives labels a common default insets object, which is probably what the word shared in the comment refers to, then attaching one union node changes the bottom gap of every label still on that default. The symptom would be subtle: labels on unrelated nodes sit slightly differently, and only in graphs where a union node has been attached beforehand.

Take a shared object with top, left, bottom and right all at 5. Under the present lines, attaching a union node turns that object into 5, 5, 2, 5, so a label on some other node that refers to it also reports a bottom of 2 from then on. With the new lines the shared object still reads 5, 5, 5, 5 afterwards, and the union subtitle is given a separate object holding 5, 5, 2, 5. The union node looks the way it is meant to, and the other label is left alone.

The opposite case is worth a thought as well. If getInsets returns a defensive copy, the present assignment lands on an object nobody reads and the gap of 2 never takes effect. I don't know that this happens with the library version in use, but handing the label its insets through setInsets is correct either way. It also tells the label that something has changed, where a silent field write can't, so any size it has already worked out is probably refreshed too.

I considered cloning the insets, changing the clone and passing that to setInsets. It works, but it needs a cast and still has a mutation step in the middle, which is the habit I want to get rid of. A small static method, withBottomInset, that reads three sides from its argument and builds a new Insets with the requested bottom is plainer, and it never writes to what it receives. Hard-coding all four values would be shorter still, but it would throw away whatever top, left and right the label already has, and the current behaviour keeps those.

The value 2 gets a name, SUBTITLE_BOTTOM_INSET, because it now travels as an argument and a bare number at that call would say little. The text position value 16 stays exactly as it is; it has nothing to do with this problem and I have no reason to touch it. The same goes for the subtitle text and the choice of icon from isUnique, which don't depend on the insets step.

Attaching more than once has to stay harmless. On a second attach the label reports a bottom of 2, the method builds an equal object with 2 again, and nothing drifts, because the bottom is set rather than adjusted relative to its old value. The insets are read at the moment of attaching, after the superclass has done its part and the subtitle has been set, so the top, left and right that are carried over are the ones in force at that point. A node that is not a TmUnionNode never enters the block, so its label gets no new insets here.

Callers need no change. The registry ties TmUnionNode to this realizer class, and the port highlighting mode tests for it with instanceof; neither is affected, since the class name and the attachModel signature stay put. The new method is package-private so that a test can reach it without becoming part of what other packages can call. The old comment describes an assumption that no longer holds, so it has to go, and the documentation on attachModel states the new guarantee instead.

A test should pin down two things. First, passing insets of 1, 3, 5, 7 in top, left, bottom, right order with a bottom of 2 must return 1, 3, 2, 7 while the argument still reads 1, 3, 5, 7. Using four different numbers matters, because the Insets constructor takes top, left, bottom, right and a swapped pair would go unnoticed with equal ones. Second, where a realizer can be built in a test, holding on to the object from getInsets before attaching a union node and checking afterwards that its bottom is unchanged would catch a return to in-place writing.

@@ -17,6 +17,11 @@
 public class TgUnionNodeRealizer extends TgSourceNodeRealizer implements TgPaletteInfoProvider {
 
     /**
+     * Gap below the subtitle of a union node.
+     */
+    private static final int SUBTITLE_BOTTOM_INSET = 2;
+
+    /**
      * Constructor that takes a configuration string.
      * @param config a config string used to initialize the realizer
      */
@@ -32,17 +37,22 @@
         super(nodeRealizer);
     }
 
+    /**
+     * Attach the model and, for a union node, set up the subtitle label.
+     * The subtitle label is given insets of its own, so the spacing of other labels is not affected.
+     * @param transformModel the transform model that contains the node
+     * @param transformNode the transform node shown by this realizer
+     */
     @Override
     public void attachModel(TransformModel transformModel, TmNode transformNode) {
         super.attachModel(transformModel, transformNode);
 
         if (transformNode instanceof TmUnionNode) {
             setSubtitle(Utility.getResourceString("modeler.view.transform.union.distinct"));
-            // This changes the shared insets object returned by getInsets, which assumes that
-            // object is the label's own.
             subtitleLabel.setHorizontalTextPosition((byte) 16);
-            Insets insets = subtitleLabel.getInsets();
-            insets.bottom = 2;
+            // The object returned by getInsets may be shared with other labels, so it is replaced
+            // for this label and never changed in place.
+            subtitleLabel.setInsets(withBottomInset(subtitleLabel.getInsets(), SUBTITLE_BOTTOM_INSET));
 
             // The icon shows whether the union is unique, that is, whether duplicates are removed.
             if (((TmUnionNode) transformNode).isUnique()) {
@@ -51,6 +61,17 @@
                 subtitleLabel.setIcon(IconUtil.getIcon("common/priv/privilegeNone.gif"));
             }
         }
+    }
+
+    /**
+     * Create insets that differ from the given ones only in the bottom value.
+     * The given insets are read but not changed.
+     * @param insets the insets from which to take the top, left and right values
+     * @param bottom the bottom value of the new insets
+     * @return a new insets object
+     */
+    static Insets withBottomInset(Insets insets, int bottom) {
+        return new Insets(insets.top, insets.left, bottom, insets.right);
     }
 
     /**
